The admin SAML settings offer only one way to change which accounts are excluded from SAML: post the complete new exclusion list. To take a single account off that list, a client has to fetch the current exclusions, drop the account and send everything back. Two admins working at the same time can overwrite each other's changes this way. Add a POST operation, with method name "includeAccounts", that takes an "accounts" JSON array and removes only those accounts from the exclusion set. Other exclusions and provider mappings stay unchanged, and the reply uses the usual "status" JSON.

The POST branch for `excludeAccounts` treats the exclusion set as one value that is replaced as a whole. Inside a transaction it parses the `accounts` parameter into a `Long[]`. It then deletes everything matched by `allSamlExcl` or'ed with "ACCOUNTID in the submitted list", and inserts one `AccountSPMapping` row per submitted account with `SPID` set to null. Since exclusion rows are stored with no SPID, the base criterion `allSamlExcl` (SPID compared to null with comparator 0) probably matches exactly the existing exclusion rows. The delete therefore wipes the whole exclusion set before the new one is written. No branch removes only part of it.

The gap is clearest with an example. Suppose accounts 5, 7 and 9 are excluded and the admin wants SAML back for account 7. Today the client must post `excludeAccounts` with `[5,9]`. The server deletes the three exclusion rows plus any provider mapping of 5 and 9, then inserts fresh rows for 5 and 9. If the client's list is stale and another admin has just excluded account 11, that exclusion is silently dropped. With the new operation the client posts `method=includeAccounts` and `accounts=[7]`. The only rows deleted are those with no SPID and ACCOUNTID 7, and 5, 9 and 11 stay excluded.

The delete criterion for the new branch is `allSamlExcl.and(...)` over the same ACCOUNTID column with the same IN comparator 8 that the existing branch uses. Using `and` instead of `or` is what limits the removal to exclusion rows. If account 7 is actually mapped to a service provider, its row has an SPID and is not matched, so the mapping survives. That is an important difference from reusing `excludeAccounts`, which would detach every account it resubmits from its provider. After the new call, an account that was excluded ends up with no mapping row. That is the same state a full replace that leaves it out produces today, so whatever fallback applies to unmapped accounts probably applies here as well.

I considered adding a mode flag to `excludeAccounts` so it could either replace or subtract. That would overload a branch whose comments and transaction are built around replacement, and a client that forgets the flag would get the destructive behaviour. A separately named method keeps the existing call exactly as it is. It also matches how the file already dispatches one operation per `method` value.

Both branches need the same parsing of the `accounts` JSON array, so I am moving the loop into a small private static helper that returns `Long[]`. It keeps the `optLong` behaviour and the comment explaining it: a non-numeric entry becomes account ID 0 rather than an error. The insert loop in `excludeAccounts` then reads from the parsed array instead of calling `optLong` a second time on the JSON. It gets the same values in the same order, so the stored rows do not change. The helper declares `throws Exception`, which fits the anonymous `execute` that already throws `Exception`.

The new branch is a single delete, so it needs no transaction. I am shaping it like the `delete` and `validateAccounts` branches. A try/catch writes `status` "success" or "failure". A `ServiceDeskException` puts its own message into `message`, and any other exception gets the generic unexpected-error text followed by the refer-logs text, both built from bundle keys `validateAccounts` already uses. The JSON is always written, unlike `excludeAccounts`, where a failure escapes `execute` and nothing is written.

There are two edge cases. A missing `accounts` parameter is turned into a `ServiceDeskException` before parsing, so the client gets a clear failure message rather than whatever the JSON parser throws. I leave `excludeAccounts` as it is here, so its exception behaviour does not change. An empty array, `accounts=[]`, skips the delete entirely rather than issuing an IN over an empty list, and it reports success, since removing nothing from the set is a valid no-op.

The SDAdmin role check still runs before any dispatch, so the new method is only reachable by administrators, like its neighbours. Its name is new, so it no longer falls through to `super.execute`. That is intended, and I checked that `includeAccounts` is not one of the method names this file already handles.

Two comments become incomplete. The header describes the POST operations and should mention removing accounts from the exclusion set. The doc comment on `allSamlExcl` says it is used only in the `excludeAccounts` delete. It now also forms the base of the new, narrower criterion, and I am rewording it to say so.

A test should seed exclusion rows for 5, 7 and 9 plus a provider mapping for 12. It should then post `includeAccounts` with `[7,12]` and assert that 5 and 9 remain excluded, 7 has no row, 12 keeps its SPID, and the response is `{"status":"success"}`. Further cases should check that an empty array leaves every row in place, and that a missing parameter yields status "failure" with the null message. Finally, `excludeAccounts` should still store the same rows for a list containing a non-numeric entry, which becomes account 0.

@@ -1,8 +1,9 @@
 /*
  * Handles admin HTTP requests for SAML service-provider settings across accounts. It first checks
  * the SDAdmin role, then routes on the HTTP method and the "method" parameter. POST calls replace
- * the set of accounts excluded from SAML, add a service provider with its mapping, delete one, or
- * validate an account list. GET calls list excluded accounts, return default accounts, or report
+ * the set of accounts excluded from SAML, remove given accounts from that set, add a service
+ * provider with its mapping, delete one, or validate an account list. GET calls list excluded
+ * accounts, return default accounts, or report
  * whether SAML is enabled globally. Each branch answers with a JSON object that carries a "status"
  * key or account data, and any method name not handled here falls through to the parent
  * SamlAction.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Shared base criterion on the SPID column of AccountSPMapping, used as the first half of the
-	 * delete criterion in the excludeAccounts POST branch.
+	 * delete criterion in the excludeAccounts POST branch, and narrowed to the submitted accounts
+	 * in the includeAccounts POST branch.
 	 */
 	static Criteria allSamlExcl = new Criteria(Column.getColumn("AccountSPMapping", "SPID"), null,
 			0);
@@ -74,15 +76,7 @@
 					@Override
 					public void execute() throws Exception {
 						try {
-							JSONArray accountExcl = new JSONArray(request.getParameter("accounts"));
-							
-							Long[] accountList = new Long[accountExcl.length()];
-							
-							for (int i = 0; i < accountExcl.length(); i++) {
-								// optLong returns 0 for an entry that is not a number, so such an
-								// entry becomes account ID 0 rather than an error.
-								accountList[i] = accountExcl.optLong(i);
-							}
+							Long[] accountList = getAccountIds(request.getParameter("accounts"));
 							
 							// Selects the rows matched by allSamlExcl together with any existing
 							// mapping for the submitted accounts, so those accounts lose their
@@ -93,8 +87,8 @@
 							
 							DataObject dobj = ResourcesUtil.getInstance().constructDataObject();
 							
-							for (int i = 0; i < accountExcl.length(); i++) {
-								Long accountId = accountExcl.optLong(i);
+							for (int i = 0; i < accountList.length; i++) {
+								Long accountId = accountList[i];
 								
 								Row exclrow = new Row("AccountSPMapping");
 								
@@ -119,6 +113,37 @@
 					}
 				});
 				
+				writeResponse(response, status);
+			}
+			
+			else if ("includeAccounts".equals(method)) {
+				logger.log(Level.INFO,"Inside SamlAction - includeAccounts");
+				
+				JSONObject status = new JSONObject();
+				try {
+					String accounts = request.getParameter("accounts");
+					if (accounts == null) {
+						throw new ServiceDeskException("Accounts should not be null");
+					}
+					Long[] accountList = getAccountIds(accounts);
+					
+					// Only the exclusion rows (no SPID) of the submitted accounts are removed, so
+					// other excluded accounts and every provider mapping stay as they are. An
+					// empty array removes nothing.
+					if (accountList.length > 0) {
+						ResourcesUtil.getInstance().delete(allSamlExcl.and(new Criteria(Column.getColumn("AccountSPMapping", "ACCOUNTID"), accountList, 8)));
+					}
+					status.put("status", "success");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					status.put("status", "failure");
+					if (ex instanceof ServiceDeskException) {
+						status.put("message", ex.getMessage());
+					} else {
+						status.put("message", bnd.getString("sdp.common.unexpectederror") + ". " + bnd.getString("common.referlogs"));
+					}
+					logger.log(Level.SEVERE,"Exception in includeAccounts method while trying to remove SAML exclusions");
+				}
 				writeResponse(response, status);
 			}
 			
@@ -274,4 +299,19 @@
 		return null;
 	}
 
+	/**
+	 * Parses a JSON array of account IDs into Long values. optLong returns 0 for an entry that is
+	 * not a number, so such an entry becomes account ID 0 rather than an error.
+	 */
+	private static Long[] getAccountIds(String accounts) throws Exception {
+		JSONArray accountArr = new JSONArray(accounts);
+		
+		Long[] accountList = new Long[accountArr.length()];
+		
+		for (int i = 0; i < accountArr.length(); i++) {
+			accountList[i] = accountArr.optLong(i);
+		}
+		return accountList;
+	}
+
 }
